All the city house windows lit by this part take their air haze at one fixed distance of 1000. A window on a near house therefore fades exactly as much as one on a far house, and the art has no way to say otherwise.

It should be possible to give each window its own distance next to the existing rectangles, and each window's glow should be tinted for that distance. A window with no distance given should keep 1000. The rectangle table must keep its four values per window, because the winter lights scene reads it too.

At present the part owns a single WindowLightController, created in onAttach for all its windows. updateAirLight makes one color transform, calls context2.applyColorScheme with the literal 1000f and hands the result to that controller through setAirParams. The haze is therefore a property of the whole set of windows. The table windowRects holds only x, y, width and height, so even if the code wanted to vary the haze, it has no distance to read.

The limit comes from setAirParams, which is called on the controller and not on a single window. To give two windows different haze with the calls already used here, they need two controllers. I therefore group the windows by distance and build one controller per distinct distance. One controller per window would also work, but it would multiply display objects and transforms for windows that share a distance, and most windows of one house probably do.

The distances need somewhere to live. Widening windowRects to five values a window looks natural, but WinterLightsScene reads that same array and computes its room count as windowRects.size / 4 - 21, so a new stride would break its arithmetic. A parallel array, windowDistances, with one value per window in the same order, leaves the rectangles as they are. Deriving the distance from a window's y would need no new data, but it would guess at perspective and change the tint of windows nobody has given a distance.

A missing entry has to mean 1000. distanceOf reads windowDistances with getOrElse and falls back to DEFAULT_DISTANCE, so the array may be empty or shorter than the list of windows. Since it starts empty, all windows fall into one group, and the part builds one controller with the full count and tints it at 1000f, exactly as now. windowRects is itself empty at the moment, so count is 0 and onAttach returns before building anything, both today and afterwards. The distances start to matter once rectangles are filled in.

Take three windows, so twelve values in windowRects, with windowDistances holding 400f, 1000f and 400f. Today the part creates WindowLightController(3) and calls applyColorScheme once with 1000f, so all three glow alike. With the new code groupBy gives two groups: windows 0 and 2 at 400f, and window 1 at 1000f. The part creates WindowLightController(2) and WindowLightController(1), and each receives its own transform. If windowDistances held only the first 400f, window 0 would get a controller of its own, and windows 1 and 2 would share the one at 1000f.

Everything that touched the single controller now has to go over all the layers. onDetach removes and disposes each one and then clears the list, so that attaching again does not keep dead layers. onVisibleChanged sets play on each of them. updateLightsState sets location and building on each, and it still returns early when nothing was built. It reads the building info once and gives the same object to every layer, which should be safe as long as the controllers only read it; that is worth checking.

updateAirLight creates a fresh transform inside the loop instead of reusing one. I do not know whether setAirParams copies its argument or keeps it. If it keeps it, a shared transform would leave every layer with the tint of the last distance. One small allocation per layer on a light change is a cheap way to rule that out.

Within a layer, the order of construction stays as it is: the controller joins the container before its windows are added, the sheet is rebuilt after the loop, and play is set last. The loop now runs over the window indices of the group, so j still points at the right rectangle, and roomCount in each sheet counts only that sheet's windows. groupBy keeps the order of first appearance, so layers join the container in table order rather than far to near. Sprite ids are handed out group by group, which changes which window gets which id once distances differ. Windows of different houses should rarely overlap, so I do not sort the layers.

A test should pin down the grouping and the fallback. With no distances given, there should be one controller holding all the windows, tinted at 1000. With mixed distances, there should be one controller per distinct value, each window in the right one, and applyColorScheme called with each value. It is also worth checking that detaching removes every controller from the container, and that a visibility change reaches every layer and not just the first. The limit of OWN_WINDOW_COUNT, 21, still applies before the grouping, so distances given for later windows have no effect here.

@@ -13,20 +13,34 @@
  * Lit windows of the city's houses, built from the rectangles in [windowRects] (four values a
  * window: x, y, width, height, in view units); each window is a room of its own. The first
  * [OWN_WINDOW_COUNT] windows are lit here, the rest by app.weather.scene.WinterLightsScene.
+ * The windows lit here are grouped by their distance (see [windowDistances]), and each group has
+ * lights of its own, so that near and far houses take the haze of their own distance.
  * PLACEHOLDER data: the rectangles are art data the tree does not hold, so [windowRects] is empty
  * and no window lights until it is filled.
  */
 class LocationMonitorListener : LandscapePart() {
-    private var lights: WindowLightController? = null
+    /** The lights of all the windows that stand at one distance. */
+    private class WindowLayer(val distance: Float, val lights: WindowLightController)
+
+    private val windowLayers = mutableListOf<WindowLayer>()
 
     override fun onAttach() {
         val count = min(windowRects.size / 4, OWN_WINDOW_COUNT)
         if (count == 0) return
-        val lights = WindowLightController(count)
-        this.lights = lights
+        val indicesByDistance = (0 until count).groupBy { distanceOf(it) }
+        for ((distance, indices) in indicesByDistance) {
+            addLayer(distance, indices)
+        }
+        updateLightsState()
+    }
+
+    /** Builds the lights of the windows at [indices], which all stand at [distance]. */
+    private fun addLayer(distance: Float, indices: List<Int>) {
+        val lights = WindowLightController(indices.size)
+        windowLayers.add(WindowLayer(distance, lights))
         val sheet: WindowSheet = lights.windows
         container.addChild(lights)
-        for (i in 0 until count) {
+        for (i in indices) {
             val j = i * 4
             sheet.addWindow(
                 SpriteIds.next(),
@@ -39,14 +53,14 @@
         }
         sheet.rebuild()
         lights.play = isLandscapePlaying
-        updateLightsState()
     }
 
     override fun onDetach() {
-        val lights = lights ?: return
-        container.removeChild(lights)
-        lights.dispose()
-        this.lights = null
+        for (layer in windowLayers) {
+            container.removeChild(layer.lights)
+            layer.lights.dispose()
+        }
+        windowLayers.clear()
     }
 
     override fun onUpdate(delta: UpdateDelta) {
@@ -57,29 +71,45 @@
     }
 
     override fun onVisibleChanged(value: Boolean) {
-        lights?.play = value
+        for (layer in windowLayers) {
+            layer.lights.play = value
+        }
     }
 
     private fun updateLightsState() {
-        val lights = lights ?: return
-        lights.location = context2.moment
-        lights.building = context2.location.getInfo()
+        if (windowLayers.isEmpty()) return
+        val building = context2.location.getInfo()
+        for (layer in windowLayers) {
+            layer.lights.location = context2.moment
+            layer.lights.building = building
+        }
         updateAirLight()
     }
 
-    /** The windows glow through the air of their distance (1000, as the other city lights). */
+    /** The windows of each layer glow through the air of that layer's distance. */
     private fun updateAirLight() {
-        val lights = lights ?: return
-        val ct = ColorTransforms.create()
-        context2.applyColorScheme(ct, 1000f, "light")
-        lights.setAirParams(ct)
+        for (layer in windowLayers) {
+            val ct = ColorTransforms.create()
+            context2.applyColorScheme(ct, layer.distance, "light")
+            layer.lights.setAirParams(ct)
+        }
     }
 
     companion object {
         const val OWN_WINDOW_COUNT = 21
 
+        /** The distance of a window without an entry in [windowDistances], as the other city lights. */
+        private const val DEFAULT_DISTANCE = 1000f
+
         /** PLACEHOLDER: the art's window rectangles (x, y, width, height each) are not in the tree. */
         @JvmField
         val windowRects = FloatArray(0)
+
+        /** Distances of the windows, one a window in the order of [windowRects]; may be shorter. */
+        @JvmField
+        val windowDistances = FloatArray(0)
+
+        private fun distanceOf(index: Int): Float =
+            windowDistances.getOrElse(index) { DEFAULT_DISTANCE }
     }
 }
